Our orientable plants accept water from a bucket, but they never pick it up when placed. Placing fake grass, ferns, mushrooms or dead bushes into a water source gives a dry plant, and the water at that spot disappears. Underwater builds with these blocks are therefore impractical. Placement should keep a water source that is already there, the way vanilla waterloggable blocks do. Flowing water and air should still give a dry plant. A waterlogged plant should also stop letting sky light straight down, so it darkens the space below the way the surrounding water does.

At the moment WATERLOGGED can only become true through the IWaterLoggable defaults. func_204510_a and func_204509_a just forward to the interface, so filling the plant with a water bucket works. The constructor sets WATERLOGGED to false on the default state, and nothing in the class overrides func_196258_a, the placement hook. Whatever state the parent's placement returns, which probably carries only a chosen FACING, keeps WATERLOGGED false. When a player places one of these plants into a water source, the block that goes into the world is dry, and the water at that spot is simply gone.

Everything else about being waterlogged is already handled. func_204507_t reports still water while WATERLOGGED is true. func_196271_a schedules a water tick on neighbour updates while waterlogged. The state builder registers WATERLOGGED after the parent's properties. The gap is the entry point: there is no ordinary way to get a waterlogged plant except filling it after placement. For seagrass-like decoration that makes building tedious, and a player who places into water loses the water without warning.

The fix is to override func_196258_a here. It takes the parent's placement state and sets WATERLOGGED from the fluid found at the placement position. I read that fluid with context.func_195991_k().func_204610_c(context.func_195995_a()). Only a plain water source counts, which I test by comparing func_206886_c() against Fluids.field_204546_a, the same fluid func_204507_t hands back. Flowing water is a different Fluid instance, so it gives false, as it does now. I prefer this over setting WATERLOGGED in the constructor or in some parent-side hook. The default state must stay dry, and whether a position holds water is only known at placement time.

I call super first and only adjust WATERLOGGED, so the parent keeps full control over FACING. This matches the constructor's approach, which also changes only WATERLOGGED and leaves the rest of the default state alone. The parent's placement may return null to refuse placement, and Block's contract allows that. I pass that null through unchanged, because calling func_206870_a on it would crash.

The second part is sky light. func_200123_i currently returns true for every state and position, so a waterlogged plant lets sky light fall through as if it were air. Other waterloggable blocks in the game answer this with the negation of WATERLOGGED, so that a filled block dims light like the water around it. I return !state.func_177229_b(WATERLOGGED). Dry plants still return true, and only waterlogged ones change. The comment claiming "true for every state and position, whatever the kind" would become false, so I rewrite it.

The class header describes the constructor and the state builder. I extend it with one sentence on placement picking up water and one on sky light. The file reads as documented, and the header would otherwise leave out the two behaviours that change.

Here is an example. FAKE_GRASS is placed with its clicked position inside a water source. Today the result is the parent's state with WATERLOGGED false, func_204507_t falls back to super and reports no fluid, and the water is replaced. With the new hook, the fluid at that position is still water, so WATERLOGGED becomes true. func_204507_t then reports a still water source, and func_196271_a starts scheduling water ticks on neighbour updates, just as it already does for a bucket-filled plant.

A second example: FAKE_FERN placed into a flowing water block. func_206886_c() returns flowing water, not Fluids.field_204546_a, so WATERLOGGED stays false. That matches today's result and vanilla behaviour, where only sources waterlog. Placement in open air gives an empty fluid and also stays false, so every dry placement behaves exactly as it does now.

Subclasses need a look. TallOrientableBlock and NetherRootStuff extend this class, and both of their func_206840_a overrides call super, so WATERLOGGED is registered on their states too. Calling func_206870_a with WATERLOGGED on them is therefore safe. Both also override func_200123_i, so their lighting is untouched unless they happen to call super. If either overrides func_196258_a without calling super, it keeps its current placement. If they inherit the hook, they gain the same water pickup. That is probably what a tall grass wants too, but the tall block's second half still has to be checked so that it is not waterlogged inconsistently with the lower half.

Outlines are not involved. func_220053_a still picks the GRASS_SHAPES, SHROOM_SHAPES or DEAD_SHAPES entry by FACING and ignores WATERLOGGED. The shape maps are keyed only by Direction, and that does not change. The only new import is BlockItemUseContext. FluidState and Fluids are already imported, and it goes between the fluid and state imports to keep the existing order.

A test should place each of the four registered kinds into a water source and check that WATERLOGGED is true and that func_204507_t reports still water. It should place into flowing water and into air and check that WATERLOGGED is false. It should compare func_200123_i on a waterlogged and a dry state, expecting false and true. It should also cover a parent placement that refuses with null and check that the override returns null as well.

@@ -2,6 +2,8 @@
  * Defines a waterloggable plant block built on NWISOrientableBlock, whose FACING value picks the
  * outline for three of the EOrientables kinds. The constructor stores the kind and defaults
  * WATERLOGGED to false, and the state builder adds WATERLOGGED after the parent's properties.
+ * Placement keeps the parent's state but sets WATERLOGGED when the target position already holds a
+ * water source, and a waterlogged plant blocks sky light the way the surrounding water does.
  * GRASS, MUSHROOM and DEAD_BUSH look up their outline by FACING in maps made by
  * SharedFunctions.makeShapeList, and every other kind uses the parent's outline.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -60,6 +63,21 @@
         // WATERLOGGED.
         super.func_206840_a(builder);
         builder.func_206894_a(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Leaves the parent's choice of FACING alone and only decides WATERLOGGED from the fluid
+        // already at the placement position, so a plant set into a water source keeps the water.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            // The parent refused the placement; pass that refusal on unchanged.
+            return null;
+        }
+
+        // Only a water source counts; flowing water and air leave the plant dry as before.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -106,7 +124,8 @@
 
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-        // Returns true for every state and position, whatever the kind.
-        return true;
+        // Lets sky light straight down only while dry, whatever the kind; a waterlogged plant dims
+        // it as the water around it does.
+        return !state.func_177229_b(WATERLOGGED);
     }
 }
